The canoe boat type screen repeats the same thing for each of its nine checkboxes in three places. Each box is added to the exclusive group by hand and tagged by hand. Restoring a saved choice compares the saved id with a hard-coded number, once per box. The ids 11 to 19 therefore live in two places that have to be kept in step by hand, and adding or renumbering a boat type means touching every block. The behaviour should stay exactly the same: the same boxes, ids, order and restore result. Each boat type should be declared once.

Today `init` does three things with the same nine `RowersImageCheckbox` fields. First it adds each one to a local `list` in a fixed order: C1, C2, K1, K2, K4, V1, V2, V3, V6. Next it calls `setTag` on each with a `CrewBoatTypeViewModel` carrying an id from 11 to 19, a label and a seat count. Finally, if the crew already has a boat type, it calls `setClicked` on each box with a comparison against a literal: `getId() == 11` for C1, `== 12` for C2, and so on up to `== 19` for V6. The comment above the tags even warns that any change there "must be mirrored" in the restore block. That is the weakness. The id of each type is written twice, once in its tag and once in its restore comparison, and nothing ties the two copies together.

The tag on each box already carries the id, so the restore step doesn't need its own copy. It can walk `list`, cast each tag back to `CrewBoatTypeViewModel`, and check the box whose tag id equals the saved id. Every other box gets `setClicked(false)`, just as the nine explicit calls do now. The click handlers already use this pattern: they read `btnSelected.getTag()` and loop over `list` to uncheck the others. The restore code becomes consistent with code that already exists in the same method.

For the list and the tags I want one declaration per boat type. I'll add a small private helper that sets the tag on a checkbox and appends it to the list. The nine `list.add` calls and the nine `setTag` calls then become nine helper calls in the same order. The order matters only for the loops, and it stays C1 through V6. I considered putting the ids in a static array and zipping it with the checkboxes. That splits each type across two structures again, which is the problem I'm trying to remove. Keeping the `new CrewBoatTypeViewModel(...)` expressions inline beside the checkbox they belong to is the most readable choice.

One detail needs care in the comparison. The current code compares `getId()` with an int literal, and that works whether `getId` returns a primitive or a boxed number. If I compare two `getId()` results directly and both turn out to be boxed, `==` would compare references. To stay safe I read the saved id once into a `long` local. Assignment allows unboxing followed by widening, and comparing a tag's `getId()` with that `long` forces numeric comparison whatever the declared type is. Reading the saved id once also removes the nine repeated `crewViewModel.getBoatType().getId()` calls.

Two examples. With a saved type of id 17, the present code checks only `boatTypeV2`, because only `getId() == 17` holds. In the new loop only V2's tag has id 17, so V2 is checked and the other eight get `setClicked(false)`. The result is the same. With a saved id of 5, no literal matches in either version and every box is unchecked. With no saved type, the `if` still skips the restore entirely, exactly as before.

The comments change with the code. The note about mirroring ids becomes false and should instead say that the restore step matches against the tags. The restore comment's phrase "an id outside 11 to 19" is still true, but I'll say more directly that an id no tag carries leaves every box unchecked. The helper gets a short doc comment that names the group it feeds.

Nothing outside `init` changes behaviour. The `btnAddCrew.setEnabled` line between the tags and the restore block stays where it is and still runs after tagging. The click listener loop still iterates the same `list` instance, now filled by the helper. `newInstance` and the other lifecycle methods are unaffected, so the activity that creates the fragment through `newInstance` sees no difference.

A test should restore each of the nine ids in turn and check that exactly the matching box is clicked. It should also check that an unknown id and a null boat type leave every box unchecked. It should confirm that each box's tag still has the expected id, label and seat count.

@@ -114,48 +114,32 @@
      * assigned, because the click handlers publish to it.
      */
     void init(){
+        // Each box is tagged with its type and added to the group in one place. The first argument
+        // is the id, running from 11 to 19; the restore block matches the saved type against these
+        // tags, so each id is written only here.
         final ArrayList<RowersImageCheckbox> list = new ArrayList<>();
-        list.add(boatTypeC1);
-        list.add(boatTypeC2);
-        list.add(boatTypeK1);
-        list.add(boatTypeK2);
-        list.add(boatTypeK4);
-        list.add(boatTypeV1);
-        list.add(boatTypeV2);
-        list.add(boatTypeV3);
-        list.add(boatTypeV6);
-
-        // The first argument is the id that the restore block compares against, running from 11 to
-        // 19. For example, V6 carries 19 and is checked when the saved type has id 19, so changes
-        // must be mirrored there.
-        boatTypeC1.setTag(new CrewBoatTypeViewModel(11,"C1", 1, 0));
-        boatTypeC2.setTag(new CrewBoatTypeViewModel(12,"C2", 2, 0));
-        boatTypeK1.setTag(new CrewBoatTypeViewModel(13,"K1", 1, 0));
-        boatTypeK2.setTag(new CrewBoatTypeViewModel(14,"K2", 2, 0));
-        boatTypeK4.setTag(new CrewBoatTypeViewModel(15,"K4", 4, 0));
-
-        boatTypeV1.setTag(new CrewBoatTypeViewModel(16,"V1", 1, 0));
-        boatTypeV2.setTag(new CrewBoatTypeViewModel(17,"V2", 2, 0));
-        boatTypeV3.setTag(new CrewBoatTypeViewModel(18,"V3", 3, 0));
-        boatTypeV6.setTag(new CrewBoatTypeViewModel(19,"V6", 6, 0));
+        addBoatType(list, boatTypeC1, new CrewBoatTypeViewModel(11,"C1", 1, 0));
+        addBoatType(list, boatTypeC2, new CrewBoatTypeViewModel(12,"C2", 2, 0));
+        addBoatType(list, boatTypeK1, new CrewBoatTypeViewModel(13,"K1", 1, 0));
+        addBoatType(list, boatTypeK2, new CrewBoatTypeViewModel(14,"K2", 2, 0));
+        addBoatType(list, boatTypeK4, new CrewBoatTypeViewModel(15,"K4", 4, 0));
+
+        addBoatType(list, boatTypeV1, new CrewBoatTypeViewModel(16,"V1", 1, 0));
+        addBoatType(list, boatTypeV2, new CrewBoatTypeViewModel(17,"V2", 2, 0));
+        addBoatType(list, boatTypeV3, new CrewBoatTypeViewModel(18,"V3", 3, 0));
+        addBoatType(list, boatTypeV6, new CrewBoatTypeViewModel(19,"V6", 6, 0));
 
         // The button starts enabled only if the crew already has a boat type; after that the
         // observer keeps it in step.
         btnAddCrew.setEnabled(crewViewModel.getBoatType() != null);
 
-        // Checks the box whose id matches the saved type and unchecks the rest; an id outside 11
-        // to 19 leaves every box unchecked.
+        // Checks the box whose tag id matches the saved type and unchecks the rest; an id that no
+        // tag carries leaves every box unchecked.
         if(crewViewModel.getBoatType() != null){
-            boatTypeC1.setClicked(crewViewModel.getBoatType().getId() == 11);
-            boatTypeC2.setClicked(crewViewModel.getBoatType().getId() == 12);
-            boatTypeK1.setClicked(crewViewModel.getBoatType().getId() == 13);
-            boatTypeK2.setClicked(crewViewModel.getBoatType().getId() == 14);
-            boatTypeK4.setClicked(crewViewModel.getBoatType().getId() == 15);
-            boatTypeV1.setClicked(crewViewModel.getBoatType().getId() == 16);
-            boatTypeV2.setClicked(crewViewModel.getBoatType().getId() == 17);
-            boatTypeV3.setClicked(crewViewModel.getBoatType().getId() == 18);
-            boatTypeV6.setClicked(crewViewModel.getBoatType().getId() == 19);
-
+            long savedId = crewViewModel.getBoatType().getId();
+            for (RowersImageCheckbox checkbox : list) {
+                checkbox.setClicked(((CrewBoatTypeViewModel) checkbox.getTag()).getId() == savedId);
+            }
         }
 
         //set onclick>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -185,6 +169,15 @@
         }
     }
 
+    /**
+     * Tags the checkbox with its boat type and adds it to the group that init keeps mutually
+     * exclusive and restores from.
+     */
+    private void addBoatType(ArrayList<RowersImageCheckbox> list, RowersImageCheckbox checkbox, CrewBoatTypeViewModel boatType) {
+        checkbox.setTag(boatType);
+        list.add(checkbox);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
